Every frame from the camera is decoded at full resolution, even when the view showing it is much smaller. On a phone that wastes memory and decode time on each frame of a live stream. There should be a way for the caller to ask for frames decoded at a reduced size, such as half or a quarter, while the current full-size behaviour stays the default.

Today `retrieveMJPEG` finds the frame, reads its bytes into `frame`, and hands them to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the camera's full dimensions. A caller that only needs a thumbnail-sized preview has to decode the full image and then scale or discard it. For a stream that produces a bitmap per frame, this means a large allocation each time, which is the costly part on a device.

`BitmapFactory` already supports subsampled decoding through `BitmapFactory.Options.inSampleSize`. That is the natural fit: the decoder skips pixels while decoding, rather than building the full bitmap and shrinking it afterwards. The alternative of scaling the returned bitmap with `Bitmap.createScaledBitmap` would still pay for the full decode plus a second allocation, so it misses the point. I will hold the sample size in a field with a setter and getter, and build an `Options` in `retrieveMJPEG` that carries it. The three-argument `decodeStream(InputStream, Rect, Options)` accepts a null padding rect, so the `ByteArrayInputStream` wrapping stays as it is. Only the final call changes.

The default has to be 1 so that existing callers see no difference. A frame that decodes to 320 pixels wide today still does, and 1 means "no subsampling" to the decoder. With the option set to 2, a 640×480 frame comes back as 320×240. With 4 it comes back as 160×120. The decoder rounds values that are not powers of two down to the nearest power of two, so 3 behaves like 2. I will state that in the setter's comment rather than enforce powers of two myself. Values below 1 are meaningless, so the setter rejects them with `IllegalArgumentException` instead of passing them silently to the decoder. That only affects the new method, so nothing existing changes. The null return for undecodable bytes is unaffected, and the comment stating it stays true.

The stream is read in a background task, and the view probably decides the sample size from its own dimensions on the UI thread. I make the field `volatile` so a change made on one thread is seen by the reader on the next frame. The value is read once per `retrieveMJPEG` call, so a change never applies halfway through a frame. No other part of the frame search, header parsing or mark/reset logic is involved. Content-Length and the marker positions describe the compressed bytes, not the decoded size.

A test should pin down three things. With no option set, the decoded width is unchanged; the existing 320-width check already covers this. With sample size 2, the same frame decodes to half the width and height. Passing 0 to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -42,9 +42,30 @@
 	private static final int SOCKET_TIMEOUT = 35000;
 	private static final int HTTP_REQUEST_TIMEOUT = 30000;
 	
+	/**
+	 * Decode sample size for each frame; 1 decodes at full size, 2 at half width and height.
+	 * Volatile because it may be set from another thread than the one reading frames.
+	 */
+	private volatile int mSampleSize = 1;
+	
 	public MotionJPEGStream(InputStream in) {
 		// BufferedInputStream supplies the mark/reset that retrieveMJPEG depends on.
 		super(new BufferedInputStream(in, MAX_BUFFER_SIZE));
+	}
+
+	/**
+	 * Makes later frames decode at 1/sampleSize of their width and height, which saves memory
+	 * when the view is smaller than the camera image. BitmapFactory rounds the value down to a
+	 * power of two.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1)
+			throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+		mSampleSize = sampleSize;
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
 	}
 
 	public static MotionJPEGStream retrieveInputStreamFromURI(String url, String userName, String userPw){
@@ -117,8 +138,10 @@
 		skipBytes(startOfMarker);
 		readFully(frame);
 		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = mSampleSize;
 		// decodeStream returns null if the bytes are not a decodable image.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(frame));
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(frame), null, options);
 	}
 
 	private int parseContentLengthFromHeader(byte[] header)
